The Turkish resources translate the scale suffixes and the AM/PM and BC/AD markers, but say nothing about where they go next to the value. A caller that joins the pieces in English order gets "2024 MS" or "5b", where Turkish readers expect "MS 2024" and "5 b". Callers should be able to hand over an already formatted number, time or year with its suffix or marker key and a bundle, and get the text arranged for that language. A bundle that has no arrangement of its own should give the English one. Existing lookups must return what they return today.

The bundle holds translations for single words and markers, and the lookup helper answers one key at a time. For the era keys at the end of the marker rows that means "AD" gives "MS" and "ad" gives "ms". What no row records is the relation between such a marker and the value it belongs to. That knowledge is part of the translation, yet at the moment it is left to whoever builds the final string.

The gap matters in Turkish because the arrangement differs from English in two ways. A meridiem or era marker stands before the time or year, so the natural form is "MS 2024" and not "2024 MS". A scale abbreviation follows its number as in English, but is set off by a space, so five thousand reads "5 b" and not "5b". Code written with English in mind most likely glues the suffix on and appends the marker, and translating the words alone cannot correct that.

The file already has a convention that solves this neatly: the keys are the English messages themselves, and a missing entry degrades to English. A layout can follow the same rule. If the key for a number and its suffix is the English pattern "{0}{1}", and the key for a value and its marker is "{0} {1}", then each key is also a working fallback. The Turkish rows only have to supply "{0} {1}" for the first and "{1} {0}" for the second.

I considered building the arrangement into the translated words, for instance by storing the suffix with a leading space. That would change what existing lookups return, and it still could not move a marker to the front. Testing for the Turkish language inside a helper would work for this one bundle, but the lookup helper accepts any bundle, and a language test there would hide translation data in code. Rows in the table keep the decision where translators look for it.

Two patterns are needed and not one, because the English forms themselves differ: "5K" has no space and "10:30 AM" has one. This leaves two keys separated by a single space character, which is easy to damage by tidying. It is also a little confusing that the Turkish value for the scale layout is spelled exactly like the key for the marker layout. That is harmless, since values are never looked up again, but I want the constant's comment to warn that the two keys must stay different.

For callers I prefer two small public methods, one for scaled numbers and one for marked times and years, over a single method that takes a pattern key. Someone with a suffix in hand should not have to know which layout applies, and choosing the wrong one would produce a plausible but wrong string. Both can share a private method that fetches the pattern and the translated unit through getResourceString and joins them with MessageFormat. That class is in the standard library and needs one import.

Taking "2024" and "AD" with the Turkish bundle as an example, today the lookup gives "MS", and a caller appending it after a space ends up with "2024 MS". With the new method the pattern resolves to "{1} {0}", the unit to "MS", and the result is "MS 2024". Likewise "5" with the thousands key comes out as "5 b", whereas gluing the translated suffix on gives "5b".

The fallback follows from the same route. If a bundle has no layout row, the helper hands back the key, so the scale layout remains "{0}{1}" and the marker layout remains "{0} {1}". When there is no bundle at all, I expect the unit key to come back untranslated too, giving "5K" and "2024 AD". Bundles for other languages probably lack these rows at first; they would then show their own words in English order, which is no worse than joining by hand. The lookup probably reports missing keys in some way, so adding the rows to those bundles is a sensible follow-up.

The values must arrive as finished strings. If I accepted a number, MessageFormat would format it for the default locale, which need not be the bundle's, and callers surely have their own rules for decimals and grouping. As string arguments, the pieces are inserted without being parsed. Only the pattern is interpreted, so a quote or brace inside a formatted time passes through untouched. The methods therefore do not divide the number or decide which scale fits; the parameter description has to say that the number is already scaled.

Compatibility is straightforward. None of the marker constants or their rows changes, and the new layouts sit under keys of their own. The one thing an existing user could notice is that enumerating the bundle yields two further keys. The comment above the sixteen marker constants stays accurate if the new constant is declared separately, with its own description. The overview at the top does need rewording, because it lists the kinds of keys and mentions only one static helper.

I keep the methods deliberately permissive about keys. They do not check that a scale key really is one of the scale constants; an unknown key simply appears as itself, in line with how the lookup treats it. A caller with no scale in force should use the number alone and not ask for an arrangement, since there is no suffix to place. Adding a special case for that would blur what the method promises.

A test should pin the exact strings, spaces included: "MS 2024" and "5 b" from this bundle, and "2024 AD" and "5K" without one. A small bundle that translates a marker but has no layout row would confirm that the translated word still lands in English order. One more case should pass a value containing an apostrophe and a brace, to show that the text is never read as a pattern. Finally, a plain lookup of "AD" should still return "MS".

@@ -1,13 +1,16 @@
 /*
  * Supplies Turkish text for a fixed set of English keys through Java's ListResourceBundle lookup:
  * getContents hands the static resources table of key/value pairs to the base class, which
- * resolves getString calls against it. The keys are the English messages themselves plus the scale
- * and era/meridiem constants declared at the top, so the constants and the table rows must use
- * identical strings. The static getResourceString helper looks a key up in any bundle passed to it
- * and falls back to the key, so a missing entry degrades to the English text.
+ * resolves getString calls against it. The keys are the English messages themselves plus the scale,
+ * era/meridiem and layout pattern constants declared at the top, so the constants and the table
+ * rows must use identical strings. The static getResourceString helper looks a key up in any bundle
+ * passed to it and falls back to the key, so a missing entry degrades to the English text. The
+ * static getScaledString and getMarkedString helpers build on it to put a scale suffix or an
+ * era/meridiem marker where the language of the bundle wants it.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,6 +29,12 @@
     public static final String BASEVIEWFORMAT_SCALE_BILLIONS = "B";
     public static final String BASEVIEWFORMAT_SCALE_TRILLIONS = "T";
     public static final String BASEVIEWFORMAT_SCALE_QUADRILLIONS = "Q";
+
+    /**
+     * Layout of a number ({0}) and its scale suffix ({1}). The key is itself the English layout,
+     * as in "5K", so a bundle without a row for it still yields a usable pattern.
+     */
+    public static final String SCALE_PATTERN = "{0}{1}";
 
     /**
      * Each of these sixteen constants is used directly as a key in the table below, once each, so
@@ -47,6 +56,13 @@
     public static final String AD_UPPERCASE          = "AD";
     public static final String AD_LOWERCASE_PERIODS  = "a.d.";
     public static final String AD_LOWERCASE          = "ad";
+
+    /**
+     * Layout of a time or year ({0}) and its meridiem or era marker ({1}). The key is itself the
+     * English layout, as in "10:30 AM". Only the space sets it apart from SCALE_PATTERN, and the
+     * two must stay different because both are keys in the table below.
+     */
+    public static final String MARKER_PATTERN = "{0} {1}";
 
     /**
      * Returns a object array containing the localized strings.
@@ -83,6 +99,42 @@
         return value;
     }
     
+    /**
+    * Returns a number together with its scale suffix, arranged for the language of the bundle.
+    * The English arrangement is "5K", the Turkish one "5 b".
+    * 
+    * @param number the number, already scaled and formatted
+    * @param scaleKey the key of the suffix, one of the BASEVIEWFORMAT_SCALE constants
+    * @param res the resource bundle to be used, or null for the English text
+    * @return the number with its translated suffix
+    */
+    public static String getScaledString(String number, String scaleKey, ResourceBundle res) {
+        return arrange(SCALE_PATTERN, number, scaleKey, res);
+    }
+
+    /**
+    * Returns a time or year together with its meridiem or era marker, arranged for the language
+    * of the bundle. The English arrangement is "2024 AD", the Turkish one "MS 2024".
+    * 
+    * @param text the time or year, already formatted
+    * @param markerKey the key of the marker, one of the AM, PM, BC or AD constants
+    * @param res the resource bundle to be used, or null for the English text
+    * @return the time or year with its translated marker
+    */
+    public static String getMarkedString(String text, String markerKey, ResourceBundle res) {
+        return arrange(MARKER_PATTERN, text, markerKey, res);
+    }
+
+    /**
+    * Looks up a layout pattern and a suffix or marker, and fills the pattern in.
+    */
+    private static String arrange(String patternKey, String text, String unitKey, ResourceBundle res) {
+        String pattern = getResourceString(patternKey, res);
+        String unit = getResourceString(unitKey, res);
+        // Only the pattern is parsed; quotes and braces in the two arguments are kept as they are.
+        return MessageFormat.format(pattern, new Object[] {text, unit});
+    }
+
     /** Strings */
     static final Object[][] resources = {
     {"Column {0} exceeds boundary {1}", "BIB-2012 {0} s\u00fctunu, {1} s\u0131n\u0131r\u0131n\u0131 a\u015f\u0131yor"}, 
@@ -117,6 +169,11 @@
     { AD_LOWERCASE_PERIODS, "m.s." }, 
     { AD_LOWERCASE,         "ms" },
 
+    // Turkish separates a scale suffix from its number with a space ("5 b") and puts the
+    // meridiem or era marker before the time or year ("MS 2024").
+    { SCALE_PATTERN,        "{0} {1}" },
+    { MARKER_PATTERN,       "{1} {0}" },
+
     {"No data",  "Veri Yok" },
     {"true",  "do\u011fru" },
     {"false",  "yanl\u0131\u015f" },
